The country code lookup gives up too early. When the network reports a code that is well-formed but not in the supported list, the result is "cn" at once, even if the SIM or the locale would give a supported country. An empty or null network country skips the SIM and goes straight to the locale, and the SIM country is never consulted at all. Ad configuration then gets the wrong country. The lookup should try the network, SIM and locale in order and return the first supported code, with "cn" only as the last resort.

Today getCountryCode picks one source and commits to it. A missing or all-zero device ID means the locale. Any other ID means the network country ISO, lowercased, with the locale used only when that value fails the two-letter pattern. Once a value passes the pattern, it is checked against isCountryCode, and a miss turns straight into "cn". The catch block repeats the same pattern-and-list check on the locale, and an inner catch returns whatever countryCode held at that point.

The weakness is that validation happens once, at the end, on whichever single value survived. A well-formed but unlisted network code such as "rs" passes the pattern, fails the list and yields "cn". The locale is never asked, even when it says "DE". The SIM country is not read anywhere, although it is often the better second opinion. The network ISO is empty when the device is not registered, for example in airplane mode, and a user running the phone in English gets the "us" locale instead of the country their SIM belongs to.

The result feeds configCenter.setCountryCode in the banner, interstitial, native, video and splash paths. The splash counting service also builds a string from it. A wrong "cn" therefore probably skews which configuration each of those ad formats loads.

The duplication between the try and catch branches is part of the problem. The same nested if/else block that ends in `countryCode = "cn"; return countryCode;` appears twice. Adding a SIM step to that shape would mean a third copy or more nesting. I would rather restructure the method around an ordered list of candidate strings and one validation routine. Each candidate is lowercased, checked against the two-letter pattern and then against isCountryCode. The first one that passes everything is returned, and "cn" is returned only when none do.

Collecting the candidates keeps the device ID's role intact. Inside the try, after getDeviceId, a real ID adds the network country ISO and then the SIM country ISO to an ArrayList. A null or all-zero ID adds nothing there. After the try/catch, the locale's country is always appended. If getDeviceId throws, for instance without phone-state permission, the catch leaves the list empty and the locale is the only source, exactly as now. A null TelephonyManager from getSystemService fails the same way and gets the same treatment. If getSimCountryIso were to throw after the network value was already added, that value stays in the list instead of being lost. That is slightly kinder than today, where any failure discards everything.

I considered keeping the current branches and only inserting a SIM check where the network value fails the pattern. That leaves the main gap open, because a well-formed but unlisted code would still jump to "cn". It also keeps the two copies of the final validation. Looping over candidates is the smaller idea, even though it touches more lines.

The pattern moves to a static final field, because every call compiled the same regex. The "cn" default becomes a named constant, used only as the last return. I am not trimming or otherwise normalising the values beyond the existing toLowerCase, so strings that used to fail the pattern still fail it.

Null handling becomes explicit. Today a null network ISO reaches toLowerCase, throws, and the comment above getDeviceId says so: the catch then falls back to the locale. In the new helper a null candidate simply yields null and the loop moves on. That comment becomes false and has to be rewritten. It should now say only that a missing permission makes getDeviceId throw and leaves the locale as the sole source.

The locale lookup gets its own small helper that returns null if Locale.getDefault().getCountry() throws. That covers the old inner catch. There is one corner where results differ: today, if the locale call fails inside the catch, the method returns whatever countryCode held, which may be an unvalidated value such as "" left over from the first branch. With the new lines, a failed locale read is just a null candidate, and the method ends with "cn". That is what the Javadoc already promised: a listed code or "cn".

Take a device with a real ID, network ISO "RS", SIM ISO "rs" and locale "DE". Today "rs" matches the pattern, isCountryCode("rs") is false because the list has "YU" but not "RS", and the result is "cn". With the new lines "rs" is rejected twice, "DE" becomes "de", is listed, and "de" is returned.

A second case is a real ID with network ISO "" (not registered), SIM ISO "FR" and locale "US". Today the empty string fails the pattern, the locale gives "us", and "us" is returned. With the new lines the empty candidate is skipped, "FR" becomes "fr", is listed, and "fr" is returned. This difference is intended, and the task asks for it. A device ID of fifteen zeros still yields only the locale in both versions.

The Javadoc on getCountryCode has to change to describe the ordered sources and the first-listed-wins rule. It should also say that an unreadable device ID means the locale alone. isCountryCode itself stays as it is. The new helper never passes it null, so its documented NullPointerException is unaffected. Its lazy table and the duplicated LC, VC and ZA entries are untouched, because they have nothing to do with source ordering.

The public signature, the lowercase two-letter output and the "cn" fallback stay the same, so every caller keeps compiling and keeps getting a string of the same shape. The only caller-visible difference is which country wins when the network value is empty, null or unlisted. The splash service probably uses that string in a comparison or key, but the value is still one stable code per device state, so that should be fine. ArrayList needs an import.

Tests should mock TelephonyManager and set the default locale. A listed network code must still win over SIM and locale. An unlisted network code must fall through to the SIM, then the locale. Empty and null network values must reach the SIM. A SecurityException from getDeviceId must use the locale only, and an all-zero ID must ignore the network and SIM entirely. When every source is unlisted, the result must be "cn". A case with an unlisted locale and nothing else should confirm that "cn" still comes back instead of the raw locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -11,66 +12,70 @@
 
 	private static HashMap<String, Boolean> countryCodeMap = new HashMap<String, Boolean>();
 
+	private static final String DEFAULT_COUNTRY_CODE = "cn";
+
+	// Matches exactly two lowercase ASCII letters
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[a-z][a-z]");
+
 	/**
 	 * Returns a two-letter lowercase code found in the isCountryCode list, or "cn" when no source
-	 * gives one. The device ID picks the source: missing or fifteen zeros means the locale,
-	 * otherwise the network country.
+	 * gives one. Sources are tried in order and the first listed code wins. The device ID picks
+	 * the sources: missing, fifteen zeros or unreadable means the locale alone, otherwise the
+	 * network country, then the SIM country, then the locale.
 	 */
 	public static String getCountryCode(Context context) {
-		String countryCode = "cn";
-		// Matches exactly two lowercase ASCII letters, so an empty or longer value fails and leads
-		// to "cn".
-		Pattern pattern = Pattern.compile("[a-z][a-z]");
+		ArrayList<String> candidates = new ArrayList<String>();
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without phone-state permission this call throws, and a null network ISO fails at
-			// toLowerCase. Both land in the catch block, which retries with the locale alone.
+			// Without phone-state permission this call throws and the catch block leaves the
+			// locale as the only source.
 			String deiviceId = telephonyManager.getDeviceId();
-			if (deiviceId == null || deiviceId.equals("000000000000000")) {
-				countryCode = Locale.getDefault().getCountry().toLowerCase();
-			} else {
-				countryCode = telephonyManager.getNetworkCountryIso().toLowerCase();
-				// An unusable network country falls back to the locale's country
-				if (!pattern.matcher(countryCode).matches()) {
-					countryCode = Locale.getDefault().getCountry().toLowerCase();
-				}
+			if (deiviceId != null && !deiviceId.equals("000000000000000")) {
+				// A null or empty value here is skipped like any other unusable candidate
+				candidates.add(telephonyManager.getNetworkCountryIso());
+				candidates.add(telephonyManager.getSimCountryIso());
 			}
-			// Example: a network ISO of "US" becomes "us", matches the pattern and is found as
-			// "US" in the list, so "us" is returned.
-			if (pattern.matcher(countryCode).matches()) {
-				// A well-formed code that is not in the list is also replaced by "cn", which the
-				// list itself contains.
-				if (isCountryCode(countryCode)) {
-					return countryCode;
-				} else {
-					countryCode = "cn";
-					return countryCode;
-				}
-			} else {
-				countryCode = "cn";
+		} catch (Exception e) {
+			// Keep whatever was collected before the failure; the locale is still appended below
+		}
+		candidates.add(getLocaleCountry());
+
+		// Example: a network ISO of "RS" is well-formed but not in the list, so the SIM country
+		// and then the locale are tried before falling back to "cn".
+		for (String candidate : candidates) {
+			String countryCode = toListedCountryCode(candidate);
+			if (countryCode != null) {
 				return countryCode;
 			}
+		}
+		return DEFAULT_COUNTRY_CODE;
+	}
+
+	/**
+	 * Lowercases the value and returns it when it is exactly two lowercase ASCII letters and is in
+	 * the isCountryCode list, otherwise null. A null value gives null.
+	 */
+	private static String toListedCountryCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String countryCode = value.toLowerCase();
+		// An empty or longer value fails the pattern and is skipped
+		if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+			return null;
+		}
+		return isCountryCode(countryCode) ? countryCode : null;
+	}
+
+	/**
+	 * Returns the default locale's country, or null when it cannot be read.
+	 */
+	private static String getLocaleCountry() {
+		try {
+			return Locale.getDefault().getCountry();
 		} catch (Exception e) {
-			try {
-				countryCode = Locale.getDefault().getCountry().toLowerCase();
-				if (pattern.matcher(countryCode).matches()) {
-					if (isCountryCode(countryCode)) {
-						return countryCode;
-					} else {
-						countryCode = "cn";
-						return countryCode;
-					}
-				} else {
-					countryCode = "cn";
-					return countryCode;
-				}
-			} catch (Exception ex) {
-				// Returns whatever countryCode held when the locale lookup failed, without the
-				// pattern or list check. That is "cn" unless an earlier step had already assigned
-				// it.
-				return countryCode;
-			}
+			return null;
 		}
 	}
 
